The order repository tests accept any threading. A real orders table should not be read or written on the main thread, and callers expect answers on the main thread, yet the in-memory store accepts calls from anywhere. The helper that waits for an answer never checks which thread delivered it. A repository that blocked the UI thread, or answered from a worker, could still pass. The tests should fail in both cases, including when one repository call is started from another's callback, and they should prove that the check on store access really works.

The tests run the repository with real `AppExecutors`, so threading is part of what they exercise, but nothing in them checks it. `MemoryOrderStore` keeps its orders in `rows`, a plain `LinkedHashMap`, and overrides such as `save`, `delete` and `clear` work on that map from whichever thread calls them. `answerOf` collects whatever value the callback receives and returns it. Its comment says the repository hands its answer back on the main looper, but that is only a comment: no line compares threads.

Two regressions can therefore slip through. If the repository calls the store directly on the caller's thread, that thread is the main one here, because a Robolectric test body normally runs on it. The map takes the row and the assertions still hold, whereas a real database layer would probably refuse the access or stall the screen. If the repository instead calls back straight from a worker, `answers` still ends up with one element, the loop stops, and `answers.single()` returns it.

For the store I put the check in the getter of `rows`. The map methods next to it all go through that property, so one `check` covers them without repeating a guard in each override, and a method added later that uses `rows` is covered too. The condition compares `Looper.myLooper()` with `Looper.getMainLooper()`. An ordinary pool thread has no looper, so `myLooper()` is null there and access is allowed; a worker with its own looper also passes, because only the main looper is refused.

I considered recording the offending calls and asserting on them at the end of each test, but throwing is the better choice. The failure by definition happens on the main thread, which is also the thread running the test. The exception therefore comes out of the repository call itself or out of `idle()`, at the step that caused it. It also needs no closing assertion that somebody could forget. This does assume that the repository does not swallow exceptions from the store, which is probably so.

For the answer, an assertion inside the callback would be the wrong place. If the callback came on a worker, the `AssertionError` would be thrown on that worker and might never reach JUnit, so the test would report a missing answer instead of a wrong thread. I record `Thread.currentThread()` inside the callback and compare it on the test thread once the loop has ended. The thread goes into its list before the value goes into `answers`, because a non-empty `answers` is what ends the loop. `answers.single()` still runs first, so an answer that never comes or comes twice fails as it does today.

Take a repository whose `save` writes to the store before it returns, on the calling thread. For an order with the id "order-1", the present code puts the row in the map, the callback arrives and the test carries on. With the guard, reading `rows` throws an `IllegalStateException` with the message "the order store was used on the main thread". Now take a repository that answers a count of 1 from a pool thread. At present `answerOf` returns 1; with the new comparison the helper fails, because the recorded thread is not `Looper.getMainLooper().thread`.

A guard that never fires is worse than none, since every other test would pass and seem to prove something. It would be silent if, for instance, test bodies ran off the main thread under a different looper mode. So one test calls `store.count()` directly from its body and expects an `IllegalStateException`. I catch the exception with `runCatching` from the standard library, which avoids depending on a JUnit version that has `assertThrows`.

The other case worth pinning down is a call started inside a callback. There the repository is entered while the main looper is dispatching, and that is how a screen would naturally chain its steps. A repository that takes a shortcut when it is already on the main thread would be caught there too. The test saves two orders and counts them, each step begun in the previous callback, and expects 2. It then clears the store and looks up "GPA.1" from the callback of `clear`, expecting null.

The existing test needs no change to benefit, because its calls go through the same store and the same `answerOf`. The check after `clear` still expects a count of 0. The repository itself should not need to change if it already uses the executors as intended; that is probably so, given that the helper polls with a short sleep instead of only draining the looper, but running the tests has to confirm it.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +29,15 @@
         /**
          * Rows are keyed by mambaOrderId, so saving a second order with the same id replaces the
          * first. The LinkedHashMap keeps insertion order, so findByStoreOrder returns the earliest
-         * saved match.
+         * saved match. Like a real database, the rows may not be touched on the main thread.
          */
         val rows = LinkedHashMap<String, OrderImpl>()
+            get() {
+                check(Looper.myLooper() != Looper.getMainLooper()) {
+                    "the order store was used on the main thread"
+                }
+                return field
+            }
         override fun save(order: OrderImpl) { rows[order.mambaOrderId] = order }
         override fun delete(mambaOrderId: String) { rows.remove(mambaOrderId) }
         override fun clear() = rows.clear()
@@ -51,12 +59,19 @@
     // Built as the app's DI builds it: through its Dagger factory, with the app's executors.
     private val repository = OrderRepositoryImpl_Factory.create({ store }, { AppExecutors() }).get()
 
-    /** Runs the main looper until the repository hands its answer back there. */
+    /**
+     * Runs the main looper until the repository hands its answer back there. An answer that comes
+     * on any other thread fails the test.
+     */
     private fun <T> answerOf(call: ((T) -> Unit) -> Unit): T {
         val answers = mutableListOf<T>()
+        val answerThreads = mutableListOf<Thread>()
         // The callback may fire later on the main looper, so answers is only read after the loop
-        // below.
-        call { answers += it }
+        // below. The thread is noted first, because a non-empty answers ends that loop.
+        call {
+            answerThreads += Thread.currentThread()
+            answers += it
+        }
         val deadline = System.currentTimeMillis() + WAIT_MS
         while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,7 +79,14 @@
         }
         // single() throws if nothing arrived before WAIT_MS ran out or if the callback fired
         // twice, so either case fails the test.
-        return answers.single()
+        val answer = answers.single()
+        // Compared here and not in the callback, where a failure on a worker thread could get lost.
+        assertSame(
+            "the repository must answer on the main thread",
+            Looper.getMainLooper().thread,
+            answerThreads.single()
+        )
+        return answer
     }
 
     @Test
@@ -81,4 +103,32 @@
         answerOf<Unit> { done -> repository.clear { done(Unit) } }
         assertEquals(0, answerOf<Int> { repository.count(it) })
     }
+
+    @Test
+    fun theStoreRefusesToBeUsedOnTheMainThread() {
+        // The test body runs on the main thread, so a direct call has to trip the store's check.
+        // If it did not, the other tests would prove nothing about threads.
+        val refusal = runCatching { store.count() }.exceptionOrNull()
+
+        assertTrue("expected a refusal but got $refusal", refusal is IllegalStateException)
+    }
+
+    @Test
+    fun callsStartedInsideACallbackStillKeepTheStoreOffTheMainThread() {
+        val first = OrderImpl("order-1", "google_play", "vip_1_month", "GPA.1")
+        val second = OrderImpl("order-2", "google_play", "vip_1_month", "GPA.2")
+
+        // Each step starts in the callback of the one before, while the main looper dispatches it.
+        val count = answerOf<Int> { done ->
+            repository.save(first) {
+                repository.save(second) { repository.count(done) }
+            }
+        }
+        assertEquals(2, count)
+
+        val found = answerOf<OrderImpl?> { done ->
+            repository.clear { repository.findOrderByStoreOrderId("GPA.1", done) }
+        }
+        assertNull(found)
+    }
 }
